Rotating the device, or any other configuration change that recreates the only visible activity, makes the foreground observer tell every listener that the app went to the background and then, a moment later, that it came back. Listeners that pause work, lock screens or log sessions on those callbacks react to something the user never did. A recreation for a configuration change should not count as leaving the app. Callers should also be able to ask whether the app is in the foreground right now, and that answer should not flicker during rotation.

The observer counts started activities. onActivityStarted fires onForeground on every listener when the count is at zero or below, then increments. onActivityStopped decrements and fires onBackground when the count reaches zero or below, clamping it back to zero. A private static foreground flag is set to true or false alongside those loops, but nothing ever reads it, so the state the class tracks cannot be queried.

The trouble comes from how Android handles a configuration change. When the only started activity is rotated, the framework stops it, destroys it, creates a fresh instance and starts that one. The counter sees a plain stop followed by a plain start. It cannot tell this apart from the user pressing home and coming back, so both listener loops run. For a single activity A, the present lines take the count from 1 to 0 on the stop, set foreground to false and call onBackground(A). They then take it from 0 to 1 on the start of the new A, set foreground to true and call onForeground on the new instance. The user saw a rotation. Every listener saw a round trip to the background.

The stopping activity already says why it stops. Activity.isChangingConfigurations() returns true while the stop is part of a recreation. The application callbacks exist only from API 14 on, and that method is older, so it is always available here. I check it at the moment the count reaches zero in onActivityStopped. If it is true, the app is not leaving. I keep foreground as it is, fire nothing, and remember in a new instance field, changingConfigurations, that the next start at zero is the second half of that recreation. In onActivityStarted, when the count is at zero and that field is set, I clear it and let the count go back to one silently. Otherwise the start behaves as before: foreground becomes true and listeners hear onForeground.

The code itself suggests another route: delay the background decision. The stop could post a check through a Handler, and the report could be dropped if a start arrives before it runs. That guesses at timing, pulls in a Handler and the main looper, and still reports real background transitions late. It would also change the moment listeners hear about home presses, which callers probably rely on. Asking the activity directly keeps every real transition exactly where it fires today and only drops the two events that belong to one recreation.

With the new lines, the rotation of A goes like this. The stop takes the count from 1 to 0. Because isChangingConfigurations() is true, changingConfigurations becomes true, foreground stays true and no listener is called. The start of the new A finds the count at 0 with the field set, clears the field and increments to 1, again without callbacks. Pressing home on A still takes the count from 1 to 0 with isChangingConfigurations() false, so foreground becomes false and onBackground(A) runs just as it does now. The next start finds the field clear and reports onForeground.

Rotation while two activities are started never reaches zero. The stop takes the count from 2 to 1 and the start takes it back to 2, so the new branch is never consulted and nothing changes there. The flag is only set inside the zero branch, so it cannot be left over from a stop that did not empty the count.

One edge case needs thought. The field stays set if, after the recreating stop, the new instance is never started. The framework probably starts it in the same relaunch, since only a started activity goes through that stop. If it did not, foreground would stay true until the next start clears the field without a callback. Listeners would then miss one background report and the matching foreground report on return. I accept that over the current flicker. A different activity starting first while the field is set is also fine. The app really is in the foreground, foreground is already true, and clearing the field there is correct.

Restructuring the two branches inside the existing for loops would nest them deeply, so I move each loop into a private method, dispatchForeground and dispatchBackground. Their bodies are the present loops unchanged: the same try and catch per listener, the same Logger.debug texts, and the same rule that a throwing listener is logged and skipped. The comment about skipping a throwing listener moves with the loop, and the call sites become a single line in each else branch. Listener order and the copy-on-write iteration stay as they are.

For the query, I add an instance method isForeground() that returns the existing foreground flag. The flag stays static, so the value is shared exactly as today, and callers reach it through the instance that install or getInstance returns. Because the configuration-change path never writes the flag, the answer holds steady through a rotation. That is the other half of what callers need. Nothing about install, getInstance, addListener or the ForegroundListener interface changes. The install and getInstance calls in the application class keep working, and so does the test environment that reads the static instance field by reflection to unregister it.

Comments have to follow the behaviour. The class header gains a sentence saying that a stop caused by a configuration change, and the start that follows it, are not reported. The comment in onActivityStopped says that background is reported when the count goes from 1 to 0. It now needs the qualification that this does not apply when the activity is only being recreated. The zero-to-one comment in onActivityStarted remains true for real transitions, and I leave it. The new field gets a short Javadoc like the one on activityCount.

A test should use a single fake activity whose isChangingConfigurations() returns true. It should drive stop and then start, and assert that no listener callback ran, that isForeground() stayed true, and that the count ended at one. A second case with the method returning false should still see onBackground and then onForeground, in that order, with isForeground() false in between. A third case should set up the pending state with a recreating stop, have a different activity start, and assert that it fires no foreground callback. A final case can confirm that a listener throwing from onBackground still lets later listeners run, now through the extracted method.

Nothing here touches stored data or any protocol. The only difference a caller notices is the pair of callbacks that no longer arrives during a configuration change, and the new isForeground() query.

@@ -3,7 +3,9 @@
  * tells registered listeners when that count leaves zero or returns to it. install creates one
  * shared instance and registers it with the Application; later calls return the same instance
  * without registering again. Listeners live in a copy-on-write list, so adding one while a
- * notification loop runs does not disturb that loop.
+ * notification loop runs does not disturb that loop. A stop caused by a configuration change such
+ * as rotation, which the framework follows by starting the recreated activity, is not reported as
+ * leaving the foreground, and the start that follows it is not reported as coming back.
  */
 package com.taotao.core.lifecycle;
 
@@ -26,6 +28,11 @@
 	 */
 	protected int activityCount;
 	private static boolean foreground;
+	/**
+	 * Set when the last started activity stops only to be recreated for a configuration change;
+	 * the next start at zero then restores the count without telling listeners anything.
+	 */
+	private boolean changingConfigurations;
 
 	private List<ForegroundListener> listeners = new CopyOnWriteArrayList<ForegroundListener>();
 
@@ -48,6 +55,14 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Whether an activity of the app is started, as last reported to listeners. It stays true
+	 * while an activity is being recreated for a configuration change.
+	 */
+	public boolean isForeground() {
+		return foreground;
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -59,16 +74,13 @@
 		// A started, starting B moves the count from 1 to 2 and fires nothing.
 		if (activityCount <= 0) {
 			activityCount = 0;
-			foreground = true;
-			for (ForegroundListener l : listeners) {
-				// A listener that throws is logged and skipped, so the remaining listeners still
-				// hear of the change.
-				try {
-					l.onForeground(activity);
-					Logger.debug("切到前台了");
-				} catch (Exception exc) {
-					Logger.debug("Listener threw exception!:" + exc.toString());
-				}
+			if (changingConfigurations) {
+				// The recreated activity of a configuration change; the app never left the
+				// foreground, so listeners hear nothing.
+				changingConfigurations = false;
+			} else {
+				foreground = true;
+				dispatchForeground(activity);
 			}
 		}
 		activityCount++;
@@ -88,20 +100,42 @@
 	public void onActivityStopped(Activity activity) {
 		this.activityCount--;
 		// Background is reported only when the last started activity stops, for example when the
-		// count goes from 1 to 0.
+		// count goes from 1 to 0, and not when that activity is only being recreated for a
+		// configuration change such as rotation.
 		if (activityCount <= 0) {
 			activityCount = 0;
-			foreground = false;
-			for (ForegroundListener l : listeners) {
-				try {
-					l.onBackground(activity);
-					Logger.debug("切到后台了");
-				} catch (Exception exc) {
-					Logger.debug("Listener threw exception!:" + exc.toString());
-				}
+			if (activity.isChangingConfigurations()) {
+				changingConfigurations = true;
+			} else {
+				foreground = false;
+				dispatchBackground(activity);
 			}
 		}
 
+	}
+
+	private void dispatchForeground(Activity activity) {
+		for (ForegroundListener l : listeners) {
+			// A listener that throws is logged and skipped, so the remaining listeners still
+			// hear of the change.
+			try {
+				l.onForeground(activity);
+				Logger.debug("切到前台了");
+			} catch (Exception exc) {
+				Logger.debug("Listener threw exception!:" + exc.toString());
+			}
+		}
+	}
+
+	private void dispatchBackground(Activity activity) {
+		for (ForegroundListener l : listeners) {
+			try {
+				l.onBackground(activity);
+				Logger.debug("切到后台了");
+			} catch (Exception exc) {
+				Logger.debug("Listener threw exception!:" + exc.toString());
+			}
+		}
 	}
 
 	@Override
